The patrol progress response carries how many devices a patrol covers and how many are already inspected, for the whole patrol and for each task, but never says how far along either one is. Any screen wanting a percentage must work it out per row while the list binds, taking care over integer division and tasks with no devices.

Let the overall object and each task row report progress as a whole percent, rounded down, 0 when there are no devices, and always between 0 and 100. It must be cheap enough to ask for on every bind. Existing values and accessors stay as they are.

The natural place to look for speed is the code that runs once per row as a list scrolls. This class has no loop or computation of its own: its header says that setters and getters store and return values as given and that no method derives one field from another. So there is nothing slow here to tighten. The nearest useful thing is to give the row-binding path a cheap, correct answer to the question a progress response exists for, which is how much of the work is done.

I know the fragment keeps the task rows in a list and picks one by position, and that the presenter passes the object on when the code is 1 and the object is not null. Anything derived from a row is therefore probably derived at bind time, again and again. With only raw counts on offer, each such place has to write its own formula. The obvious ones go wrong: 3 / 8 in ints is 0, 0 / 0 throws an ArithmeticException, and going through floating point and formatting is more work than a bind needs.

I want one piece of arithmetic shared by both levels, because the overall object and the row ask the same question of different pairs of counts. A private static helper on the outer class does that: both nested classes are static and can still call it, and it stays out of the public surface. Each level then has one public method, inspectedPercent, which passes its own already-inspected count and its own total. The overall one uses alreayDeviceCnt and totalDeviceCnt and deliberately leaves the task list alone. Summing the rows would cost a pass over the list and could contradict the totals that were delivered with them.

Storing the percent in a field is the other option, and I reject it. The counts arrive through separate setters, so a stored value would need refreshing in several of them, and whatever parses the response probably fills the fields directly without calling setters at all. The value would then be stale or never set. Three comparisons, one multiplication and one division on primitives allocate nothing, so there is little to save by remembering the result. I also avoid a get prefix on the name, so that a mapper working from getters does not pick up a property that the response never had.

Rounding down is a choice with a visible effect. With 199 of 200 devices inspected the answer is 99, where rounding to nearest would show 100 with a device still waiting. A task with 3 of 8 inspected gives 37. Today that row can only hand over the 3 and the 8; afterwards it still hands over both, and the 37 as well.

The counts are set independently, so they can disagree, and the helper has to cope with that. A total of 0 or less, or a done count of 0 or less, gives 0, which also removes the division by zero. A done count at or above the total gives 100, so 9 of 8 does not become 112. Between those bounds the multiplication is done in long: 30,000,000 times 100 does not fit in an int, yet 30,000,000 of 40,000,000 should still come out as 75. The final cast is safe, because the quotient is below 100 by then.

The header comment has to move with the code. It says that data flows only through setters and getters, which stops being the full story once two methods compute something. It should still say that no field is derived from another, since that remains true, and add that the percent is worked out on each call and not kept.

A test should pin down 0 of 0, 0 of 8, 3 of 8, 199 of 200, 8 of 8, 9 of 8 and the 30,000,000 of 40,000,000 case, on both the overall object and a row. It is also worth changing a count after the first call and asking again, to show that nothing is remembered, and giving the overall object totals that differ from its rows, to show that the totals decide.

@@ -1,8 +1,9 @@
 /*
  * Models a progress response: an envelope of code and message around one ObjectBean that holds
- * three int totals and a List of TsbInspectTaskViewAppBean rows, one per task. Data flows only
- * through setters and getters, which store and return values as given; no method derives one field
- * from another. The outer envelope fields are public, while the nested beans keep theirs private
+ * three int totals and a List of TsbInspectTaskViewAppBean rows, one per task. Setters and getters
+ * store and return values as given, and no field is derived from another; the inspectedPercent
+ * methods work their result out from the counts on each call and store nothing. The outer envelope
+ * fields are public, while the nested beans keep theirs private
  * behind accessors. Int fields default to 0 and references to null, so a missing list shows as
  * null rather than an empty List.
  */
@@ -40,6 +41,22 @@
         this.object = object;
     }
 
+    /**
+     * Share of done in total as a whole percent, rounded down so that 100 means no device is left.
+     * Gives 0 when there is nothing to inspect and stays within 0 to 100 even when the two counts
+     * disagree. Uses primitives only, so it is cheap enough to call each time a list row binds.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // long arithmetic, since done * 100 can exceed the int range
+        return (int) (done * 100L / total);
+    }
+
     public static class ObjectBean {
 
         /**
@@ -85,6 +102,14 @@
 
         public void setTsbInspectTaskViewApp(List<TsbInspectTaskViewAppBean> tsbInspectTaskViewApp) {
             this.tsbInspectTaskViewApp = tsbInspectTaskViewApp;
+        }
+
+        /**
+         * Whole percent of all devices inspected so far, from alreayDeviceCnt and totalDeviceCnt
+         * only; the task list is not consulted.
+         */
+        public int inspectedPercent() {
+            return percentOf(alreayDeviceCnt, totalDeviceCnt);
         }
 
         /**
@@ -235,6 +260,14 @@
             public void setDiffTimeStr(String diffTimeStr) {
                 this.diffTimeStr = diffTimeStr;
             }
+
+            /**
+             * Whole percent of this task's devices inspected so far, from alreadyInspectDeviceCnt
+             * and deviceTotalCnt; the other two device counts play no part.
+             */
+            public int inspectedPercent() {
+                return percentOf(alreadyInspectDeviceCnt, deviceTotalCnt);
+            }
         }
     }
 }
